The deposit dialogs in the H5 page repeat the same boilerplate in three places. Each builds a CommonDialog by looking up strings through the fully qualified resource utility, with one call even split across a line break in the middle of a package name. Each then repeats the same null check, checked-state and show sequence. Any change to how these confirm-style dialogs are presented has to be made three times and can drift. The three dialogs should share one way of resolving their texts and one way of being shown. What each dialog displays, its buttons, its callbacks and its dismiss handling must not change.

Three private methods do nearly the same thing today: showReturnDialog, showContactDialog and showResultDialog. Each one lazily creates a right.flower.wave.wave.CommonDialog through CommonDialog.create, passing an empty title and three texts. Each text comes from sex.stone.wave.ResUtils.getAppString with an R.string id. After that, each checks the field for null, calls setCheckedState(true) and then show(). The return dialog also hides views when isFirstLoad is false. The contact and result dialogs then attach a dismiss listener. The only real differences are the context, the three resource ids, the click callback and those trailing steps.

The repetition has a cost. The fully qualified ResUtils call appears nine times. One of the create calls breaks the expression at a point that splits the package name "sex" from ".stone.wave.ResUtils", which makes the lines hard to read and easy to damage during later changes. The show sequence is copied three times. If the presentation of these dialogs ever changes, for example a different checked state or an extra step before show, all three copies must be found and kept in step.

I plan two small private static helpers, placed just before the first dialog method. The first, appString, takes an int resource id and returns the result of sex.stone.wave.ResUtils.getAppString. The call is already made statically with R.string ids, and its result is passed where the create call expects a text, so wrapping it this way is a plain forwarding call. The second, showChecked, takes a CommonDialog. If the dialog is non-null it calls setCheckedState(true) and then show(), in that order. This keeps exactly the guarded block that each method has now.

I also considered one helper that builds and shows the whole dialog from three resource ids and a callback. That would mean naming the parameter type of CommonDialog.create's last argument, and this code only ever passes lambdas and method references to it. It would also have to return the dialog so each field can be cached, while the return dialog still needs its extra hideViews step. Splitting text lookup from showing keeps the lazy-creation lines readable and avoids guessing types outside this class. Each method still owns its field and its own extra step.

For showReturnDialog the new shape is: create when null, call showChecked(returnDialog), then call returnDialog.hideViews() if the dialog is non-null and isFirstLoad is false. Today hideViews runs inside the non-null block, after show, only when !isFirstLoad. The combined condition returnDialog != null && !isFirstLoad gives the same order and the same cases. For example, with isFirstLoad false and a dialog created, the current code calls setCheckedState(true), show() and hideViews(), and so does the new code. With isFirstLoad true, both call only the first two.

showContactDialog and showResultDialog keep their dismiss listener line after showChecked. It stays unguarded and still runs on every call, exactly as now. I thought about moving setOnDismissListener into the creation branch, since it installs a fresh ContactDialogDismissListener or ResultDialogDismissListener built from this each time. But code elsewhere in the class could probably replace that listener between calls. Re-installing it on each show is the current contract, and this refactor should not quietly change it. For the same reason, if create ever returned null, the listener line would still fail the way it does today. I am not adding or removing any guard there.

showNoticeDialog uses a different type, fit.trust.wine.missile.NoticeDialog, which has no checked state. Its dismiss lambda captures the act passed on each call. It does not fit showChecked, and forcing it in would need a second overload for one caller, so I leave it alone.

The resource ids, the empty title strings, the context arguments (act for return and contact, mContext for the result dialog) and the callbacks all pass through unchanged. The return dialog still calls lambda$made$1 with act and position, the contact dialog still calls lambda$made$0, and the result dialog still uses this::lambda$made$3. Since appString only forwards to getAppString, every text the user sees is resolved as before. None of these methods is public, and no field changes name or type. H5Handler, PromptBtnClickListener and RefreshTimerTask, which hold references to the fragment, therefore see nothing different. The static and native members are untouched.

A test should open each dialog through its normal trigger. It should check that the three texts match the same R.string entries as before, that setCheckedState(true) comes before show(), and that the return dialog hides its views only when isFirstLoad is false. A second call to each method should reuse the cached dialog rather than create a new one. For the contact and result dialogs, the dismiss listener should still be in place after a second show, which pins down the decision to keep reattaching it on every call.

@@ -97,20 +97,31 @@
         this.TAG = stone.stone.stone.StringDecoder.decode("", "");
     }
 
+    private static String appString(int resId) {
+        return sex.stone.wave.ResUtils.getAppString(resId);
+    }
+
+    /**
+     * 以选中状态展示弹窗
+     */
+    private static void showChecked(right.flower.wave.wave.CommonDialog dialog) {
+        if (dialog != null) {
+            dialog.setCheckedState(true);
+            dialog.show();
+        }
+    }
+
     /**
      * 退出确认
      */
     private void showReturnDialog(Activity act) {
         if (returnDialog == null) {
-            returnDialog = right.flower.wave.wave.CommonDialog.create(act, "", sex.stone.wave.ResUtils.getAppString(R.string.deposit_index_retrun_title_activite),  sex
-                    .stone.wave.ResUtils.getAppString(R.string.deposit_index_retrun_btn_1_activite), sex.stone.wave.ResUtils.getAppString(R.string.deposit_index_retrun_btn_2_activite), position -> lambda$made$1(act, position));
-        }
-        if (returnDialog != null) {
-            returnDialog.setCheckedState(true);
-            returnDialog.show();
-            if (!isFirstLoad) {
-                returnDialog.hideViews();
-            }
+            returnDialog = right.flower.wave.wave.CommonDialog.create(act, "", appString(R.string.deposit_index_retrun_title_activite),
+                    appString(R.string.deposit_index_retrun_btn_1_activite), appString(R.string.deposit_index_retrun_btn_2_activite), position -> lambda$made$1(act, position));
+        }
+        showChecked(returnDialog);
+        if (returnDialog != null && !isFirstLoad) {
+            returnDialog.hideViews();
         }
     }
 
@@ -119,13 +130,10 @@
      */
     private void showContactDialog(Activity act) {
         if (contactDialog == null) {
-            contactDialog = right.flower.wave.wave.CommonDialog.create(act, "", sex.stone.wave.ResUtils.getAppString(R.string.deopsit_question_content),  sex.stone.wave
-                    .ResUtils.getAppString(R.string.dialog_to_btn_contact_2), sex.stone.wave.ResUtils.getAppString(R.string.deopsit_question_yes), position -> lambda$made$0(act, position));
-        }
-        if (contactDialog != null) {
-            contactDialog.setCheckedState(true);
-            contactDialog.show();
-        }
+            contactDialog = right.flower.wave.wave.CommonDialog.create(act, "", appString(R.string.deopsit_question_content),
+                    appString(R.string.dialog_to_btn_contact_2), appString(R.string.deopsit_question_yes), position -> lambda$made$0(act, position));
+        }
+        showChecked(contactDialog);
         contactDialog.setOnDismissListener(new ContactDialogDismissListener(this));
     }
 
@@ -145,14 +153,10 @@
      */
     private void showResultDialog() {
         if (confirmDialog == null) {
-            confirmDialog = right.flower.wave.wave.CommonDialog.create(mContext, "", sex.stone.wave.ResUtils
-                    .getAppString(R.string.deposit_result_tips1),  sex.stone.wave.ResUtils.getAppString(R.string
-                    .immediate_payment), sex.stone.wave.ResUtils.getAppString(R.string.deposit_to_cancel), this::lambda$made$3);
-        }
-        if (confirmDialog != null) {
-            confirmDialog.setCheckedState(true);
-            confirmDialog.show();
-        }
+            confirmDialog = right.flower.wave.wave.CommonDialog.create(mContext, "", appString(R.string.deposit_result_tips1),
+                    appString(R.string.immediate_payment), appString(R.string.deposit_to_cancel), this::lambda$made$3);
+        }
+        showChecked(confirmDialog);
         confirmDialog.setOnDismissListener(new ResultDialogDismissListener(this));
     }
 
